After a permission request, the helper can only say which permissions were granted. Callers cannot tell a denial they may ask about again from one the system will no longer show a dialog for ("don't ask again" or a policy). They also cannot tell when the user should get an explanation first, or when the request was interrupted and nothing was answered. So screens either keep re-asking uselessly or never point the user to the app settings. The helper should sort a request result into these cases. It should also say when sync's permissions need an explanation before they are requested.

Today the helper covers two halves of the runtime permission flow unevenly. On the asking side, requestPermissions builds one list from CONTACTS_PERMISSIONS followed by calendarPermissions() and hands it to activity.requestPermissions. On the answering side, there is only getGrantedPermissions. It walks permissions and grantResults in step and keeps the names whose result is PERMISSION_GRANTED. Everything else is dropped without a word.

That loss is the real gap. A denied permission can be in two different states after the dialog closes. In one, the user turned it down but the system will ask again next time, and the app should explain itself first. In the other, the user ticked "don't ask again" or a device policy forbids it, and another call to requestPermissions returns a denial at once with no dialog. Only the app's settings page can fix that state. From a set of granted names a caller can compute the denied ones by difference, but it cannot split them. The API that tells the states apart, shouldShowRequestPermissionRationale, lives on Activity, and nothing in the helper uses it.

There is a third case that the current method hides completely. When the platform interrupts a request, for example when the activity is torn down while the dialog is up, the callback arrives with empty arrays. getGrantedPermissions then returns an empty set. That looks exactly like "everything was denied", and a caller would wrongly conclude the user refused.

What I want is one result object that sorts each requested permission into granted, denied but askable, or permanently denied, and also records whether the request was interrupted. I will add a nested RequestOutcome class with three ordered sets behind unmodifiable getters. It gets two convenience questions: isInterrupted and isAllGranted. A static getRequestOutcome(Activity, String[], int[]) fills it in. It takes the Activity because the rationale check needs one. The loop bound stays the same as in getGrantedPermissions: i runs while it is below both array lengths, so mismatched arrays cannot throw.

The rule for "permanently denied" is the usual one. The result is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale returns false for that permission. The rule only holds right after a request. Before the first request the rationale flag is also false, for a permission that was never asked. So the method is meant for the result callback, and its comment will say what the false flag means there. I considered tracking earlier denials in preferences so the state could be known before asking. That would add stored data that nothing else reads, and the platform flag already gives the answer at the moment it matters.

For interruption I treat two cases as an unanswered request. One is an empty permissions array, which is what the platform delivers. The other is grantResults being shorter than permissions. isAllGranted returns false whenever the request was interrupted, even when the denied sets are empty. Without that guard, an empty callback would report full success. That is the exact mistake the present helper invites in the opposite direction.

I use LinkedHashSet for the three sets so they keep the order in which the permissions were requested. Screens that list names, the way callers build labels with getPermissionName, get a stable order. Sets also absorb a permission that appears twice in a request. The getters wrap the sets with Collections.unmodifiableSet so a caller cannot change one outcome by editing what it read. That needs two new imports, Collections and LinkedHashSet. The class constructor stays private and the fields are filled from the outer method, which a nested class allows.

The second need is on the asking side. A caller that wants to explain itself before requesting sync's permissions has no way to learn which permissions requestPermissions will ask for. The list is built inline. So I will move that construction into a private syncPermissions() helper that returns the same array in the same order: contacts first, then calendar. requestPermissions will just pass it on. The helper is reused by shouldShowSyncRationale(Activity). That in turn rests on a general getPermissionsNeedingRationale(Activity, String[]). It filters getMissingPermissions by the rationale flag and keeps the input order, in the same style as the existing getMissingPermissions. Granted permissions are skipped first, so the answer only concerns what would actually be asked.

Callers keep what they get today. ActivityLifecycleListener calls requestPermissions(activity, 1), and it still sends READ_CONTACTS, WRITE_CONTACTS and then the calendar permissions for the platform level with that request code. GeneralPreferences still calls getGrantedPermissions, which I leave untouched, including its HashSet. No request code, name or existing signature changes. I also stay away from getRequestCode, because codes that a result callback matches on should not move.

An example with the present lines: a request of READ_CONTACTS, WRITE_CONTACTS, READ_CALENDAR, WRITE_CALENDAR answered with granted, granted, denied, denied. getGrantedPermissions gives READ_CONTACTS and WRITE_CONTACTS, and nothing more can be learned. With the new lines, suppose the rationale flag is false for both calendar permissions after the callback. getRequestOutcome gives the same two contacts permissions as granted, an empty denied set, and READ_CALENDAR and WRITE_CALENDAR as permanently denied. isInterrupted is false and isAllGranted is false. A screen can then offer a settings link instead of asking again. If the flag were true for them, they would land in the denied set instead, and the screen would explain and retry.

A second example: an interrupted request with empty permissions and empty grantResults. Today that yields an empty granted set, which a caller can only read as a refusal. With the new lines, all three sets are empty, isInterrupted is true and isAllGranted is false. The caller can simply ask again, because nothing was decided.

The class comment will mention that the helper now also sorts out the answers. The comment on requestPermissions stays as it is, because what it asks for does not change. The new helper's comment ties it to requestPermissions, so the two lists are not mistaken for separate ones.

Tests should pin several things. syncPermissions order through requestPermissions stays contacts then calendar. getRequestOutcome puts a granted result in the granted set whatever the rationale flag says. A denied result with the flag true goes to denied, and with the flag false goes to permanently denied. Empty arrays give isInterrupted true and isAllGranted false, and so do arrays where grantResults is shorter. Order is preserved in each set, and a duplicated permission appears once. getPermissionsNeedingRationale must ignore a granted permission even if its rationale flag were true, and must keep the input order. The existing cases for getGrantedPermissions and getRequestCode should keep passing unchanged.

@@ -8,11 +8,14 @@
 import com.velnenor.emailcommon.ApiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Checks and requests the runtime permissions the app uses.
+ * Checks and requests the runtime permissions the app uses, and sorts out the answers to
+ * those requests.
  */
 public class PermissionsHelper {
     /** The calendar permissions where ApiHelper.isApiAvailable(), reading and writing events. */
@@ -79,6 +82,11 @@
 
     /** Asks for the contacts and calendar permissions that Exchange sync uses. */
     public static void requestPermissions(Activity activity, int requestCode) {
+        activity.requestPermissions(syncPermissions(), requestCode);
+    }
+
+    /** The contacts and then the calendar permissions, as requestPermissions asks for them. */
+    private static String[] syncPermissions() {
         ArrayList<String> permissions = new ArrayList<>();
         for (String p : CONTACTS_PERMISSIONS) {
             permissions.add(p);
@@ -86,7 +94,27 @@
         for (String p : calendarPermissions()) {
             permissions.add(p);
         }
-        activity.requestPermissions(permissions.toArray(new String[0]), requestCode);
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * The given permissions that are not granted and that the user has turned down before, so
+     * that the app should explain why it needs them before asking again, in their order.
+     */
+    public static String[] getPermissionsNeedingRationale(Activity activity,
+            String[] permissions) {
+        ArrayList<String> needing = new ArrayList<>();
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                needing.add(permission);
+            }
+        }
+        return needing.toArray(new String[0]);
+    }
+
+    /** Whether the user should be told why sync needs its permissions before requesting them. */
+    public static boolean shouldShowSyncRationale(Activity activity) {
+        return getPermissionsNeedingRationale(activity, syncPermissions()).length > 0;
     }
 
     /** The permissions of a request result that were granted. */
@@ -98,6 +126,27 @@
             }
         }
         return granted;
+    }
+
+    /**
+     * Sorts the result of a permission request. Call it from the request callback: there, a
+     * denied permission without a rationale is one the system will not ask for again.
+     */
+    public static RequestOutcome getRequestOutcome(Activity activity, String[] permissions,
+            int[] grantResults) {
+        RequestOutcome outcome = new RequestOutcome(
+                permissions.length == 0 || grantResults.length < permissions.length);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                outcome.mGranted.add(permission);
+            } else if (activity.shouldShowRequestPermissionRationale(permission)) {
+                outcome.mDenied.add(permission);
+            } else {
+                outcome.mPermanentlyDenied.add(permission);
+            }
+        }
+        return outcome;
     }
 
     public static boolean containsPermission(String[] permissions, String permission) {
@@ -142,4 +191,41 @@
             return permission;
         }
     }
+
+    /** The answer to a permission request, each set in the order the permissions were asked. */
+    public static class RequestOutcome {
+        private final Set<String> mGranted = new LinkedHashSet<>();
+        private final Set<String> mDenied = new LinkedHashSet<>();
+        private final Set<String> mPermanentlyDenied = new LinkedHashSet<>();
+        private final boolean mInterrupted;
+
+        private RequestOutcome(boolean interrupted) {
+            mInterrupted = interrupted;
+        }
+
+        /** The permissions that were granted. */
+        public Set<String> getGranted() {
+            return Collections.unmodifiableSet(mGranted);
+        }
+
+        /** The permissions that were denied but may be asked for again. */
+        public Set<String> getDenied() {
+            return Collections.unmodifiableSet(mDenied);
+        }
+
+        /** The permissions that were denied for good; only the app settings can grant them. */
+        public Set<String> getPermanentlyDenied() {
+            return Collections.unmodifiableSet(mPermanentlyDenied);
+        }
+
+        /** Whether the request ended before every permission was answered. */
+        public boolean isInterrupted() {
+            return mInterrupted;
+        }
+
+        /** Whether every permission asked for was granted. */
+        public boolean isAllGranted() {
+            return !mInterrupted && mDenied.isEmpty() && mPermanentlyDenied.isEmpty();
+        }
+    }
 }
